Asking the net trace analysis registry a plain yes/no question changes the project. `hasType` and `hasAnyValid` both disable every invalid net trace configuration they meet, and `hasType` does so even for types nobody asked about, so an authorization check for connected-element searches can switch off an upstream trace configuration.

These two queries should leave all configurations untouched, and `hasType` should only look at analyses of the requested type. Their answers must stay as they are. Invalid configurations should still be disabled and left out when the analyses of a type are actually fetched through `getAnalysesOfType`.

The problem sits in how the two boolean queries get their answer. `hasType` and `hasAnyValid` both stream over `collectAll`, and `collectAll` calls `getAnalysesOfType` once for each of four types. That method is more than a lookup: when `validate` returns false it calls `config.disable` with the text "Net trace analysis is not valid" and the code `INVALID_CONFIG`. A question that sounds harmless therefore ends up writing to the configuration.

For `hasType` it is worse than a side effect on the thing being asked about. The type argument is only applied after everything has been collected, in the `anyMatch` at the end. By then all four types have been created and validated, and every invalid one has been disabled. The existing comments admit as much, but a comment does not help a caller who only sees a method named `hasType`.

This matters because of who asks. `NettraceCheck`, in the authorization tool checks, calls `hasType` up to four times in a row, once per type, joined with `||`. Deciding whether a tool may be offered should not decide whether a configuration stays enabled. Each of those calls also builds and validates analyses of all four types, although it needs only one.

Take a project with a valid `FIND___CONNECTED` configuration and an invalid `TRACE___UPSTREAM` one. Under the present lines `hasType(Nettrace_Type_List.FIND___CONNECTED)` returns true, and on the way the upstream configuration is disabled. Under the new lines it still returns true, but the upstream configuration is skipped on its type, so no analysis is created for it and `disable` is never reached.

Now take a project whose only net trace configuration is an invalid `FIND___DISCONNECTED` one. Today `hasType` for that type returns false and disables it, and `hasAnyValid` likewise returns false after disabling it. Afterwards both still return false, because the analysis fails `validate`, but the configuration keeps its state. The answer is the same and only the write is gone.

The smallest conceivable fix would be to have `hasType` return whether `getAnalysesOfType(type)` is non-empty. That stops the damage to unrelated types, but an invalid configuration of the requested type would still be disabled by a yes/no question, and `hasAnyValid` would keep the whole effect. It treats half of the problem, so I do not take it.

The opposite extreme is to take `disable` out of `getAnalysesOfType` altogether. I do not want that either. `NettraceGui` fetches its lists through that method, and disabling a broken configuration there is probably how an administrator learns about it, given the message and error code that go with it. Fetching the analyses is a reasonable moment to act on an invalid one, so that method keeps its behaviour and its documentation now says so openly.

A boolean switch on `getAnalysesOfType` that suppresses the disabling would also work, but it would put two behaviours behind one signature and still build a full list just to test whether it is empty. I prefer a small private method, `existsValid`, which walks the configurations, skips those of another type, creates the analysis and returns true at the first one that validates. It contains no call to `disable`, so the guarantee can be read straight off its body.

One existing limit needs care. `collectAll` covers only `FIND___CONNECTED`, `FIND___DISCONNECTED`, `TRACE___DOWNSTREAM` and `TRACE___UPSTREAM`, so today `hasType` answers false for anything else, including null. If `hasType` simply delegated to `existsValid`, a configured analysis of some further type could suddenly be reported. I keep the four types in a constant, `REPORTED_TYPES`, and have `hasType` test membership first. I build it with `Arrays.asList` inside an unmodifiable wrapper, whose `contains` simply answers false for null.

With the constant in place `hasAnyValid` becomes a match of `existsValid` over those four types. That also drops the second round of validation it performs now, where analyses that have already passed `validate` are validated once more. `collectAll` then has no purpose left and goes away, since keeping it would only invite the same mistake again.

There are two consequences a caller could notice. An invalid configuration is now disabled only once the analyses of its type are fetched, which may be later than before. And if creating or validating an analysis throws, a `hasType` call for a different type no longer runs into it. I consider both to be the point of the change, but it still has to be checked that nothing else counts on an authorization check having disabled configurations early.

The comments need to move along with the code. The remark in `hasType` about side effects becomes false and is replaced by a statement that configurations are left alone, and the one in `hasAnyValid` about repeated validation goes. The comment next to `config.disable` should say that disabling belongs to fetching and that the yes/no queries deliberately stay away from it, so that nobody later folds the two paths together again.

A test should use one valid `FIND___CONNECTED` and one invalid `TRACE___UPSTREAM` configuration, and verify that `hasType` gives true for the first and false for the second, that `hasAnyValid` gives true, and that `disable` is never called on either. A further call to `getAnalysesOfType` for the upstream type should then return an empty list and disable the invalid configuration exactly once. A last case should pin down that `hasType` with null still answers false. Since the analyses come from a static factory method, such a test probably needs real configurations or static mocking.

@@ -9,15 +9,27 @@
 import com.tormerel.functions.impl.nettrace.error.NettraceException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
  * Builds analyses from the project's net trace configurations; every query creates fresh analysis
- * instances.
+ * instances. The yes/no queries leave the configurations untouched; only fetching the analyses of a
+ * type disables the invalid ones.
  */
 public class NettraceAnalysisRegistry {
+
+    /**
+     * the types hasType and hasAnyValid report on; configs of any other type are ignored by them
+     */
+    private static final List<Nettrace_Type_List> REPORTED_TYPES = Collections.unmodifiableList(Arrays.asList(
+            Nettrace_Type_List.FIND___CONNECTED,
+            Nettrace_Type_List.FIND___DISCONNECTED,
+            Nettrace_Type_List.TRACE___DOWNSTREAM,
+            Nettrace_Type_List.TRACE___UPSTREAM));
 
     private Project project;
 
@@ -39,18 +51,20 @@
     }
 
     /**
+     * Looks only at analyses of the given type. An invalid config does not count, but it is not
+     * disabled either.
+     *
      * @param type analysis type
-     * @return true if there is at least one analysis of the given type
+     * @return true if there is at least one valid analysis of the given type
      */
     public boolean hasType(Nettrace_Type_List type) {
-        // Goes through collectAll, so each call validates analyses and may disable invalid configs
-        // as a side effect.
-        return collectAll().stream().anyMatch(a -> a.getType() == type);
+        return REPORTED_TYPES.contains(type) && existsValid(type);
     }
 
     /**
      * @param type analysis type
-     * @return all valid configured analyses of the given type
+     * @return all valid configured analyses of the given type; invalid configs of that type are
+     *         disabled by this call
      */
     @SuppressWarnings("unchecked")
     public <T extends ServiceMarker> List<NettraceAnalysis<T>> getAnalysesOfType(Nettrace_Type_List type) {
@@ -61,8 +75,9 @@
         for (ANALYSIS_USECASE_NETTRACE_Config config : configs) {
             if (config.getType() == type) {
                 NettraceAnalysis<ServiceVariant> analysis = NettraceAnalysisFactory.createAnalysis(project, config);
-                // An invalid config is disabled and left out of the result, which changes
-                // configuration state on a read.
+                // An invalid config is disabled and left out of the result. This belongs to fetching
+                // the analyses only; the yes/no queries use existsValid, which must not change
+                // configuration state.
                 if (!analysis.validate()) {
                     config.disable("Net trace analysis is not valid", null, LOG_ERROR_CODE.INVALID_CONFIG);
                 } else {
@@ -108,22 +123,33 @@
     }
 
     /**
-     * @return true if there is any valid analysis
+     * Invalid configs do not count, but they are not disabled either.
+     *
+     * @return true if there is any valid analysis of the reported types
      */
     public boolean hasAnyValid() {
-        // Analyses from collectAll have already passed validation, so this re-validates them and
-        // amounts to a non-empty check.
-        return collectAll().stream().anyMatch(NettraceAnalysis::validate);
+        return REPORTED_TYPES.stream().anyMatch(this::existsValid);
     }
 
-    private List<NettraceAnalysis<?>> collectAll() {
-        List<NettraceAnalysis<?>> result = new ArrayList<>();
-        // Only these four types are collected; configs of any other type never reach hasType or
-        // hasAnyValid.
-        result.addAll(getAnalysesOfType(Nettrace_Type_List.FIND___CONNECTED));
-        result.addAll(getAnalysesOfType(Nettrace_Type_List.FIND___DISCONNECTED));
-        result.addAll(getAnalysesOfType(Nettrace_Type_List.TRACE___DOWNSTREAM));
-        result.addAll(getAnalysesOfType(Nettrace_Type_List.TRACE___UPSTREAM));
-        return result;
+    /**
+     * Validates the analyses of one type without disabling any config.
+     *
+     * @param type analysis type
+     * @return true if at least one config of the given type yields a valid analysis
+     */
+    private boolean existsValid(Nettrace_Type_List type) {
+        for (ANALYSIS_USECASE_NETTRACE_Config config : getConfigs()) {
+            // Configs of other types are skipped before an analysis is created for them.
+            if (config.getType() != type) {
+                continue;
+            }
+
+            NettraceAnalysis<ServiceVariant> analysis = NettraceAnalysisFactory.createAnalysis(project, config);
+            if (analysis.validate()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 }
